Asking a spatial-structure node for its outdoor-environment path, or for its info, only works when the node sits inside a complete tree. A node that has been disconnected, or whose parent chain is broken, fails with a bare NullPointerException or ClassCastException. A chain that loops back on itself recurses until the stack overflows. These failures say nothing about which node is at fault. Such nodes should fail with a clear error that names the node. Callers also need a way to ask first whether a node is attached to an outdoor environment.

Today getOEPath is recursive. If the node is an OutdoorEnvironment it returns a one-element Array holding itself. Otherwise it casts getParent() to SpatialStructure, asks that parent for its path and appends itself. For a well-formed tree this works: an OE holding a VE holding a compartment gives [OE, VE, compartment]. getSSInfo simply wraps that Array in a SpatialStructureInfo. The comment already warns that every parent up the chain must be a SpatialStructure. Nothing in the code enforces this, and nothing explains what happens when it is false.

There are three ways the climb goes wrong. The first is a parent of null, which is probably what a node looks like after disconnect(). Nodes in this program do get disconnected, since the outdoor-environment panel calls disconnect() on objects. The cast succeeds on null, and the call then throws a NullPointerException. The second is a parent that is a PropertiedObject but not a SpatialStructure, which gives a ClassCastException. The third is a chain that loops, for example A's parent is B and B's parent is A. Then getOEPath calls itself forever and ends in a StackOverflowError. None of these errors names the node that started the climb, so the cause is hard to find.

I want a single climb that handles all three cases, and two public entry points that use it. I will add a private helper, climbToOE. It walks parent links from this node and returns a DList holding the chain from the root to this node. It returns null when the chain stops at a null parent, meets a parent that is not a SpatialStructure, or comes back to a node it has already passed, all before reaching an OutdoorEnvironment. getOEPath calls it and throws an IllegalStateException when the result is null. The message is "Spatial structure <name> is not attached to an OutdoorEnvironment". Otherwise getOEPath copies the chain into a fresh Array in the same order. A new public isAttachedToOE returns whether the climb succeeded, so callers can check before asking.

I choose an iterative climb over patching the recursion because the loop case needs a record of the nodes already visited. Recursion could only carry that record by changing the public getOEPath signature, or by adding a recursive overload that threads it through. A loop keeps everything local. The chain it builds is the path itself, so the record costs nothing extra. I insert each node at position 0 of the DList. That is the same DList.insert(int, Object) the file already uses in addObjectToListCmd. As a result the list comes out root first and ends with this node, which is exactly the order the recursive version produced. The loop check scans the chain by identity with at(i). That is quadratic in depth, but these trees are only a few levels deep.

I also considered having getOEPath return null instead of throwing. That moves the failure somewhere worse. getSSInfo would hand null to the SpatialStructureInfo constructor, which probably indexes into the path and fails far from the cause. A named IllegalStateException at the point of the climb is clearer. The new isAttachedToOE gives callers who expect detached nodes a way to avoid the exception entirely.

For good trees the observable result stays the same. For the OE, VE, compartment example, climbToOE visits the compartment, then the VE, then the OE. It inserts each at the front, sees the OE and returns [OE, VE, compartment]. getOEPath copies this into a new Array with the same contents. Calling getOEPath directly on an OutdoorEnvironment returns an Array of just that object, as before. getParent() is never called on an OutdoorEnvironment, because the OE check comes first on every step. That matches the old code, which stopped on the OE without asking for its parent.

For a broken chain, take a compartment whose VE has been disconnected, so the VE's parent is null. Today the climb reaches the VE, casts null and throws a NullPointerException from inside the recursion. With the new code the climb records the compartment and the VE. It then sees that null is not a SpatialStructure and returns null, and getOEPath throws IllegalStateException naming the compartment. isAttachedToOE on either node returns false. For the A/B loop, the climb records A, then B, then finds A already in the chain and stops. The result is the same named exception instead of a StackOverflowError.

getSSInfo keeps its body. It still wraps getOEPath, so it now throws the same IllegalStateException for detached nodes. I will note that on the method. The header comment at the top of the class describes getOEPath and getSSInfo, so it has to mention the new failure and isAttachedToOE. The comment on getOEPath needs the same correction, because its claim that every parent "must be" a SpatialStructure now has a defined consequence. The climb uses getName() for the message, which the file already calls on SpatialStructure objects in checkParentsForList. No new import is needed, since DList and Array are already imported.

There are callers who wrap path lookups in a catch for NullPointerException. The error type they see changes, but that is the point of the task. Code that only ever calls getOEPath on attached nodes sees no difference. That includes OutdoorEnvironment and VolumeElement, which probably build info for their own children.

A test should cover four cases. First, the three-level tree yields [OE, VE, compartment], and isAttachedToOE is true on each node. Second, after the VE's parent is set to null, getOEPath and getSSInfo on the compartment throw IllegalStateException with its name in the message, and isAttachedToOE is false. Third, two nodes parented to each other make both methods fail the same way without overflowing the stack. Fourth, an OutdoorEnvironment on its own still gives a one-element path.

@@ -3,7 +3,9 @@
  * parent through setParent and getParent. addObjectToListCmd puts a child, or a clone of it, into
  * a list, reparents it and returns an undo command. deepCloneList copies a child list and records
  * old-to-new pairs so references can be rewritten afterwards. getOEPath climbs parent links up to
- * the OutdoorEnvironment to build a root-first path, which getSSInfo wraps.
+ * the OutdoorEnvironment to build a root-first path, which getSSInfo wraps; a node whose chain
+ * does not reach an OutdoorEnvironment makes both throw IllegalStateException, and
+ * isAttachedToOE tells beforehand whether the chain is complete.
  */
 package gov.zenleza.trim.outdoorenvt;
 
@@ -146,21 +148,33 @@
   public abstract PropertiedObject getParent();
 
   /**
-   * Each node asks its parent for its path and then appends itself, so an OE holding a VE holding
-   * a compartment gives [OE, VE, compartment]; every parent up the chain must be a
-   * SpatialStructure.
+   * Follows parent links up to the OutdoorEnvironment and returns the path root first, so an OE
+   * holding a VE holding a compartment gives [OE, VE, compartment]. If the chain stops at a null
+   * parent, meets a parent that is not a SpatialStructure, or loops back on itself before an
+   * OutdoorEnvironment is reached, an IllegalStateException naming this node is thrown.
    */
   public Array getOEPath() {
-    if (this instanceof OutdoorEnvironment) {
-      return new Array(1, this);
-    }
-    else {
-      Array path = ((SpatialStructure)getParent()).getOEPath();
-      path.add(this);
-      return path;
-    }
-  }
-
+    DList chain = climbToOE();
+    if (chain == null) {
+      throw new IllegalStateException("Spatial structure " + getName()
+        + " is not attached to an OutdoorEnvironment");
+    }
+    Array path = new Array();
+    for (int i=0; i<chain.size(); i++) {
+      path.add(chain.at(i));
+    }
+    return path;
+  }
+
+  /**
+   * Returns true when the parent links from this node reach an OutdoorEnvironment, that is,
+   * when getOEPath and getSSInfo can succeed.
+   */
+  public boolean isAttachedToOE() {
+    return climbToOE() != null;
+  }
+
+  /** Wraps getOEPath, so it throws IllegalStateException for a node that is not attached. */
   public SpatialStructureInfo getSSInfo() {
     return new SpatialStructureInfo(getOEPath());
   }
@@ -177,6 +191,26 @@
     return newObject;
   }
 
+  /**
+   * Follows parent links from this node and returns the chain root first, ending with this node,
+   * or null when the chain stops at a null parent, meets a parent that is not a SpatialStructure,
+   * or comes back to a node already passed, before reaching an OutdoorEnvironment.
+   */
+  private DList climbToOE() {
+    DList chain = new DList();
+    SpatialStructure node = this;
+    while (true) {
+      for (int i=0; i<chain.size(); i++) {
+        if (chain.at(i) == node) return null;
+      }
+      chain.insert(0, node);
+      if (node instanceof OutdoorEnvironment) return chain;
+      PropertiedObject parent = node.getParent();
+      if ( !(parent instanceof SpatialStructure) ) return null;
+      node = (SpatialStructure)parent;
+    }
+  }
+
   static final long serialVersionUID = 1L;
 
   /**
